AnalyticsUtil reads its action source names from string resources once, on first use, and keeps them for the life of the process. If the app language changes while the process is alive, lookups keep returning names in the old language, and only a process restart corrects that. Please give the app a way to have the names read again on request, and tell the requester whether any name actually changed. Lookups must keep working while this happens, and a failed re-read must not damage the existing names. Without such a request, every lookup should return what it returns today.

The table in AnalyticsUtil is filled in the object's init block. Each entry calls resToString on a string resource and stores the resulting plain String under a numeric id. An object initialises only once per process, so the language in effect at the first access decides every name from then on. The header comment says as much: later resource or locale changes do not reach the names. Nothing in the object offers a way around that.

This matters because the names are read from many screens, among them camera, gallery, export and VIP, and callers often pass them on next to a string they resolve at that moment. CameraActivity, for example, hands getFromAction(clickPosition) and a freshly resolved R.string.anal_close_btn_click to the same analysis call. After a language change, the first argument can still be in the old language while the second is probably in the new one.

One alternative is to store the resource ids and call resToString inside getFromAction. That would follow the locale automatically, but it would change what existing callers get without their asking, and it would move any exception from resToString into ordinary lookups. I prefer an explicit refreshActionNames, so that a program which never calls it sees the same names as now. The cost is that whatever handles the language switch has to call it, and wiring that in is separate work.

The init block cannot be run a second time, so its body becomes a private function, readActionNames, which fills a new HashMap and returns it. The property initialiser calls it, which keeps the first read at object initialisation. Inside the function I name the local map actionNames as well, so the existing entry assignments stand as they are and write to the local map. That hides the property, which could puzzle a reader, so the comment says it is deliberate.

Building a separate map is also what keeps a refresh safe. Clearing and refilling the live map would let a lookup on another thread find an id missing and return an empty string, and HashMap does not support unsynchronised reads during writes anyway. With a new map, the property is assigned only after every entry has been read, and no map is modified once it is there. If resToString throws halfway through a refresh, the exception reaches the caller, the assignment never happens and the previous names stay in use. The comment beside entry 10020 ties such an exception to the first access only, so it has to mention the refresh too.

The property needs to be volatile, because otherwise a thread calling getFromAction might go on seeing the old map after another thread has replaced it. I also make refreshActionNames synchronized. Without that, a slow refresh begun before a language change could finish after a newer one and put the older names back. getFromAction takes no lock, so a lookup during a refresh simply reads the previous complete table.

The return value is a Boolean that is true when the new map differs from the one it replaces. HashMap compares by content, so a refresh with no language change in between returns false even though the map is a new instance. This is useful because a caller may already hold a String it got earlier; BaseVipFragment, for one, keeps a result in a local oldString. A refresh cannot alter such a String, but true tells the requester that fetching it again is worthwhile.

Take id 10000 and suppose, purely for illustration, that anal_edit_camera reads "Edit camera" in English and "编辑相机" in Chinese. If the first access happens in English, getFromAction(10000) returns "Edit camera" today, and it still does after a switch to Chinese. With the new lines it also returns "Edit camera" until refreshActionNames is called; that call returns true, and the next lookup gives "编辑相机". Id 10017 has no entry, so it yields an empty string today, and it yields the same before and after a refresh.

A test should pin down that lookups do not change without a refresh, that a refresh after a locale change returns true and delivers the new names, and that a second refresh straight afterwards returns false. It should also make one resource read fail during a refresh and check that the old names survive. One point still has to be checked: resToString probably resolves through an application-wide context, and a refresh only helps if that context already carries the new locale when it is called.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a table from numeric action source ids to display names read from string
- * resources, and answers lookups from it. The names are stored as plain strings when the object is
- * first used, so later resource or locale changes do not reach them. getFromAction is the only
- * reader, and nothing changes the table after init.
+ * Builds a table from numeric action source ids to display names read from string resources, and
+ * answers lookups from it. The names are stored as plain strings when the object is first used, so
+ * later resource or locale changes reach them only through refreshActionNames, which builds a new
+ * table and puts it in place of the old one. getFromAction is the only lookup, and no table is
+ * modified once the actionNames property holds it.
  */
 package com.sysalor.common.util
 
@@ -14,13 +15,19 @@
     /**
      * 各个权限来源名称
      */
-    private var actionNames: HashMap<Int, String> = HashMap()
+    // Volatile, so that a lookup on any thread sees the table refreshActionNames put here.
+    @Volatile
+    private var actionNames: HashMap<Int, String> = readActionNames()
 
     /**
+     * Reads every name from the string resources into a new table. The local actionNames hides the
+     * property on purpose: the table in use stays untouched until the new one is complete.
+     *
      * The entries are put in no particular order, which does not matter for a HashMap. Ids run
      * from 10000 to 10024 with 10017 absent, and a repeated key would overwrite the earlier name.
      */
-    init {
+    private fun readActionNames(): HashMap<Int, String> {
+        val actionNames: HashMap<Int, String> = HashMap()
         // 添加各个权限来源名称
         actionNames[10000] = R.string.anal_edit_camera.resToString()
         // 添加各个权限来源名称
@@ -59,13 +66,15 @@
         actionNames[10016] = R.string.anal_edit_video.resToString()
         // 添加各个权限来源名称
         actionNames[10019] = R.string.anal_dynamic.resToString()
-        // Like every entry, these are resolved during object initialisation, so an exception from
-        // resToString here surfaces on the first access to AnalyticsUtil.
+        // Like every entry, these are resolved each time a table is built. An exception from
+        // resToString here surfaces on the first access to AnalyticsUtil, or later from
+        // refreshActionNames, in which case the previous table stays in use.
         actionNames[10020] = R.string.anal_sketch_effects.resToString()
         actionNames[10021] = R.string.anal_anim_style.resToString()
         actionNames[10022] = R.string.anal_cartoon_contrast.resToString()
         actionNames[10023] = R.string.anal_loading_proc.resToString()
         actionNames[10024] = R.string.anal_material.resToString()
+        return actionNames
     }
 
     /**
@@ -79,4 +88,22 @@
         // tell a missing id from an empty name.
         return actionNames[actionId] ?: ""
     }
+
+    /**
+     * 重新读取各个权限来源名称
+     *
+     * Reads every name again, for use after the app language has changed. The set of ids stays the
+     * same; only the names behind them can differ afterwards. If a name cannot be read, the
+     * exception reaches the caller and the previous names stay in use. Refreshes run one at a
+     * time, and lookups do not wait for them.
+     *
+     * @return true if at least one name differs from before
+     */
+    @Synchronized
+    fun refreshActionNames(): Boolean {
+        val refreshedNames = readActionNames()
+        val changed = refreshedNames != actionNames
+        actionNames = refreshedNames
+        return changed
+    }
 }
